When a note download finishes, the message posted to the handler says only whether it succeeded. A screen showing notes cannot tell a sync that brought in or deleted notes from one that changed nothing, so it must either reload every time or risk showing stale notes. Let the receiver learn from that same message how many notes were really added to this device and how many were really deleted from it, also when the pass fails partway. Notes that were already here must not count. The existing message code and arguments keep their present values.

The result of applying a download reaches the interface only through sendResult. It obtains a message, sets what to 180, and puts 1 or 2 in arg1 for success or failure, while arg2 is always 0. Nothing in it says what happened to the notes. The sync thread calls applyNotes as a plain statement and drops its boolean, so the message is the natural channel for any further detail.

The size of the downloaded list would be a misleading answer. addNoteRecord first asks hasNoteAt, and when the note is already stored it just sets rec to 1 and inserts nothing. In the same way, removeNote has a branch for a pending local "del" that only drops the sync record with deleteByServerUUID. Both are successful outcomes that leave the reader's visible notes as they were, so counting list entries or successful returns would announce changes that did not occur. The value 1 from addNoteRecord is no help either, since a newly stored note could probably get the id 1 as well.

So I count where the note store is actually touched. In addNoteRecord the count goes up right after NoteStore.saveNote, and only if it did not return -1. In removeNote it goes up once isOperateKept has returned true, which despite its name is the branch in which the note gets deleted. I do that before deleteByServerUUID runs: if dropping the sync record then fails, the pass fails, but the note has still gone from the device and the receiver should know.

For transport I considered arg2, which is free in the sense that it is always 0. One int cannot hold two counts without packing them, though, and a receiver might already compare it with 0. The message's data bundle avoids both problems: what, arg1 and arg2 keep their values, and a handler that never looks at the data behaves as it does now. getData creates the bundle on demand, so no new import is needed. The keys become public constants, so a receiver need not repeat string literals.

The counts have to describe one pass, not the lifetime of the manager. CloudSyncManager keeps its NoteSyncManager in a field, so one instance can serve several syncs, and applyNotes therefore sets both counters to zero before it looks at the first note. That also makes it harmless if addNoteRecord is used between passes for something other than a download. Two passes overlapping on one manager would mix their counts; that is probably not a normal situation, as results already go to a single handler field, and I leave it alone.

Take a reply with one "added" note that is not yet stored and one "deleted" note whose local row has action "nop" and operateId "op7". If everything succeeds, the message today is what 180, arg1 1, arg2 0. With the counts it carries the same three values plus addedNotes 1 and deletedNotes 1. Now take an "added" note that hasNoteAt already finds, on its own in the reply: today's message is identical to the first, whereas the new one reports 0 and 0, so a screen can skip its reload.

Failure matters too, because the first failure ends the pass at once without undoing earlier work. If "op7" is deleted and the next delete fails, arg1 is 2 as before, but deletedNotes is 1 and the receiver knows its list is out of date. For that reason sendResult attaches the counts whatever the result is, including zeros, so a receiver never has to treat a missing key as a special case.

A test should pin down the mixed reply, the already stored note, a pending local "del" that counts as nothing, and a failure after one successful delete. It should also run two passes on the same manager and check that the second does not include the first's counts, and assert that what, arg1 and arg2 are unchanged in each case.

@@ -45,6 +45,19 @@
     private String syncStatus;
     /** 服务端同步版本号 */
     private int serverSyncVersion;
+
+    /**
+     * Keys of the two ints in the data of the result message: how many notes the pass really
+     * added to this device, and how many it really deleted from it. Both are always present, also
+     * on failure, where they cover what was applied before the pass stopped.
+     */
+    public static final String DATA_ADDED = "addedNotes";
+    public static final String DATA_DELETED = "deletedNotes";
+
+    /** Notes newly stored since applyNotes last started. */
+    private int addedCount = 0;
+    /** Notes deleted from NoteStore since applyNotes last started. */
+    private int deletedCount = 0;
 
     public NoteSyncManager(Context context) {
         mContext = context;
@@ -241,6 +254,9 @@
         // without saving the version.
         List waitlst = new ArrayList();
         boolean result = true;
+        // One manager can serve several syncs, so each pass counts from zero.
+        addedCount = 0;
+        deletedCount = 0;
         Iterator iter = notes.iterator();
         while (iter.hasNext()) {
             CloudNoteInfo bookmark = (CloudNoteInfo)iter.next();
@@ -355,6 +371,9 @@
                 result = CloudDao.getInstance().deleteByServerUUID(
                         bookmark.serverUuid);
             } else if (isOperateKept(operateId)) {
+                // Counted before the sync record is dropped: the note itself is already gone,
+                // even if the next call fails.
+                deletedCount++;
                 result = CloudDao.getInstance().deleteByServerUUID(bookmark.serverUuid);
             } else {
                 result = false;
@@ -376,6 +395,10 @@
                 NoteManager.getInstance().saveCloudNote(bookmark);
                 rec = NoteStore.getInstance().saveNote(note,
                         NoteType.NOTE, false);
+                // Only a note that was really stored counts; one that already existed does not.
+                if (rec != -1) {
+                    addedCount++;
+                }
             } else {
                 rec = 1;
             }
@@ -418,6 +441,10 @@
             // The message code is the same "180" passed to CloudUtils.buildParams; arg1 is 1 on
             // success and 2 on failure, and arg2 is always 0.
             msg.what = 180;
+            // The counts travel in the message data, so receivers that only read arg1 and arg2
+            // are not affected.
+            msg.getData().putInt(DATA_ADDED, addedCount);
+            msg.getData().putInt(DATA_DELETED, deletedCount);
             if (result) {
                 msg.arg1 = 1;
             } else {
